The seed helper for the DCF tests is fragile whenever a statement fails part way. Putting the seed back empties and refills the three tables one statement at a time, so a failure can leave a table empty and the next test reading the wrong data. If keeping the seed fails after the first copy, or releasing fails on one drop, the remaining seed tables stay behind and the connection is never closed. A restore should either fully succeed or leave the tables untouched. Keeping and releasing should always clean up, and still report the first failure.

The helper copies three tables into temporary tables named seed_ plus the table name on one connection. `restore` runs a DELETE and then an INSERT ... SELECT for each table in turn, and `release` drops the three copies and closes the connection. Each statement goes through `execute`, which closes its statement but does nothing else. Nothing groups the statements, and nothing cleans up when one of them throws.

In `restore` that matters most. Nothing in these lines turns autocommit off, so on a connection in its default state each DELETE and each INSERT is committed the moment it runs. Suppose the INSERT into supplier_s1_dcf_exception throws. Today supplier_s1_dcf has its seed rows back, supplier_s1_dcf_exception is empty, and wh_location_suppliers still holds whatever the test wrote. The exception leaves the tables in a state that is neither the seed nor the test's result. Every later test in the class then reads from that state. The product line test, for instance, expects a count of 16 from the DCF table, and it would fail for a reason unrelated to what it tests.

I want `restore` to run as one transaction. It remembers the current autocommit setting, turns autocommit off, runs the six statements, and commits. A flag records whether the commit went through. In the finally block, if it did not, the restore rolls back and then puts the autocommit setting back. In the example above the rollback brings back all three tables as the test left them, and the insert's exception still reaches the caller. A failure in the rollback itself is swallowed on purpose, because the failure that stopped the restore is the one worth reporting. The flag also covers a runtime exception thrown from inside the loop, which a catch on SQLException alone would miss. The statements are all DML, so no implicit commit from DDL interferes. The rollback only helps, though, if the tables use a transactional engine. They probably do, but that still has to be checked.

I considered a different fix: keep each statement on its own and compare row counts with the seed afterwards. That would only detect the damage, not undo it, and a transaction is the tool the connection already offers. The seed connection is used only by this helper, so committing on it cannot sweep up unrelated work.

`keep` has the other half of the problem. It takes a connection and creates the three copies. If the second CREATE fails, the first copy stays and the connection is left open in the static field. The copies go away when the connection closes only if the connection is really closed. If `WHDBResourceHandler` hands out pooled connections, which is probably the case, a temporary table can outlive `close()` and turn up in whichever test gets that connection next. So `keep` counts how many copies it has made. On an SQLException it drops those, closes the connection, and rethrows the original exception. A failure while closing is again swallowed so it cannot hide the real cause.

`release` stops at the first DROP that throws today. If the drop of seed_supplier_s1_dcf fails, the other two copies stay and `close()` is never reached. In the new version a small private helper drops the first n seed tables. It keeps going past a table that cannot be dropped and returns the first SQLException, or null when every drop succeeded. `release` calls it for all three tables inside a try whose finally closes the connection, and then throws the returned exception if there is one. In that example both remaining copies are dropped, the connection is closed, and the exception from the first drop reaches the caller. It is the same object the old code would have thrown, so a test's teardown sees the same failure as before, just with cleanup done. `keep` uses the same helper with its count, so the drop logic lives in one place and both paths handle errors the same way.

For callers nothing changes on the normal path. `keep`, `restore` and `release` keep their signatures and their `throws SQLException`. Both test classes call them exactly as now, and `request`, `requestJX1_5` and `DCF_TABLE` are untouched. When every statement succeeds, the same statements run in the same order, and the only difference is that `restore`'s six statements are committed together. I deliberately do not null out the static connection after closing it. A stray call after `release` should still fail the way it does today rather than with a different exception.

There are edge cases to think through. If `getAutoCommit` or `setAutoCommit(false)` throws, nothing has run yet and the exception passes through unchanged. If the commit throws, the flag stays false and the rollback runs. If `keep` fails on the very first CREATE, the count is zero, so nothing is dropped and only the connection is closed. Restoring the saved autocommit value afterwards rather than forcing true means a connection handed out with autocommit already off is left as it came.

The class comment promises that the seed can be put back, so it should also say that a restore is all or nothing. It should say that the seed tables are dropped and the connection closed even when keeping or releasing fails part way.

A test that pins this down would force a failure in the middle of a restore, for example by having a seed table hold a row the live table rejects. It would then check that the first table still holds the rows the test wrote rather than the seed. A second check would make one DROP fail in `release` and confirm that the other seed tables are gone and the exception still arrives.

@@ -12,7 +12,9 @@
 /**
  * Seed supplier S1 (created by L1) for the DCF tests: the request maps its screens send, and a copy
  * of its rows (DCF, exception and location-supplier rows) kept in temporary tables on one
- * connection, so that the tests that save can put the seed back.
+ * connection, so that the tests that save can put the seed back. Putting the seed back happens in
+ * one transaction, so a failure leaves the tables as they were; the temporary tables are dropped
+ * and the connection closed even when keeping or releasing fails part way.
  */
 final class WHDcfSeedRows {
 
@@ -27,23 +29,55 @@
 
 	static void keep() throws SQLException {
 		connection = WHDBResourceHandler.getConnection();
-		for (int i = 0; i < TABLES.length; i++) {
-			execute("CREATE TEMPORARY TABLE seed_" + TABLES[i] + " AS SELECT * FROM " + TABLES[i]);
+		int lKept = 0;
+		try {
+			for (; lKept < TABLES.length; lKept++) {
+				execute("CREATE TEMPORARY TABLE seed_" + TABLES[lKept] + " AS SELECT * FROM " + TABLES[lKept]);
+			}
+		} catch (SQLException e) {
+			dropSeeds(lKept);
+			try {
+				connection.close();
+			} catch (SQLException eClose) {
+				// the failure to keep the seed is the one worth reporting
+			}
+			throw e;
 		}
 	}
 
 	static void restore() throws SQLException {
-		for (int i = 0; i < TABLES.length; i++) {
-			execute("DELETE FROM " + TABLES[i]);
-			execute("INSERT INTO " + TABLES[i] + " SELECT * FROM seed_" + TABLES[i]);
+		boolean lAutoCommit = connection.getAutoCommit();
+		boolean lRestored = false;
+		connection.setAutoCommit(false);
+		try {
+			for (int i = 0; i < TABLES.length; i++) {
+				execute("DELETE FROM " + TABLES[i]);
+				execute("INSERT INTO " + TABLES[i] + " SELECT * FROM seed_" + TABLES[i]);
+			}
+			connection.commit();
+			lRestored = true;
+		} finally {
+			if (!lRestored) {
+				try {
+					connection.rollback();
+				} catch (SQLException e) {
+					// the failure that stopped the restore is the one worth reporting
+				}
+			}
+			connection.setAutoCommit(lAutoCommit);
 		}
 	}
 
 	static void release() throws SQLException {
-		for (int i = 0; i < TABLES.length; i++) {
-			execute("DROP TEMPORARY TABLE seed_" + TABLES[i]);
+		SQLException lFailure;
+		try {
+			lFailure = dropSeeds(TABLES.length);
+		} finally {
+			connection.close();
 		}
-		connection.close();
+		if (lFailure != null) {
+			throw lFailure;
+		}
 	}
 
 	private static void execute(String pSql) throws SQLException {
@@ -53,6 +87,24 @@
 		} finally {
 			lStatement.close();
 		}
+	}
+
+	/**
+	 * Drops the first pCount seed tables, going on past a table that cannot be dropped, and hands
+	 * back the first failure, or null when every drop went through.
+	 */
+	private static SQLException dropSeeds(int pCount) {
+		SQLException lFirst = null;
+		for (int i = 0; i < pCount; i++) {
+			try {
+				execute("DROP TEMPORARY TABLE seed_" + TABLES[i]);
+			} catch (SQLException e) {
+				if (lFirst == null) {
+					lFirst = e;
+				}
+			}
+		}
+		return lFirst;
 	}
 
 	/**
